The notification config handles awkward resource ids badly. Once a colour or large icon has been resolved, setting a different `colorRes` or `largeIconRes` is ignored, and the notification keeps the old look. A `colorRes` that does not exist throws while the notification is being built, so a cosmetic mistake can stop an upload. A large icon that is a vector or shape drawable silently never appears. Changed ids should take effect, an unresolvable colour should give 0, an unresolvable icon should give none, and any drawable should work as the large icon.

I start with what the two getters do today. `getColor` fills `cachedColor` on the first call and returns that value from then on. `getLargeIcon` does the same with `largeIcon`, except that a null decode result is not remembered, so the next call tries again. Both caches depend on a resource id, but `colorRes` and `largeIconRes` are plain public vars, so nothing connects a new id to the value cached for the old one.

The colour case is the easiest to fall into, because 0 is cached too. Take a fresh config with `colorRes` at its default of 0. The first `getColor` call stores 0. If the caller then sets `colorRes` to an accent colour whose value is 0xFF00695C, the next call finds `cachedColor` non-null and still returns 0. After the change, the setter clears the cache, the lookup runs and the call returns 0xFF00695C. The comment on `getColor` even states that a later change has no effect, so I have to rewrite that comment as well.

The second problem is an id that does not resolve. `ContextCompat.getColor` throws `Resources.NotFoundException` for an unknown id or for a resource that is not a colour, and `getColor` lets that exception escape. The upload service calls `getColor`, `getLargeIcon` and `getContentIntent` in one builder chain, so a wrong accent colour aborts the building of the whole notification. The large icon is more forgiving here, because `BitmapFactory.decodeResource` swallows the failure and returns null. I want the colour to degrade in the same way, and 0 is the right fallback because the method already returns it when no colour is set.

The third problem is that `decodeResource` only understands encoded images such as PNG or WebP. For a vector, shape or adaptive icon defined in XML it returns null. The id is perfectly valid and would work in an image view, yet the notification has no large icon and nothing says why. Vector icons are common in Android projects, so this is an edge case that callers will probably meet.

For stale values I considered storing the id beside each cached value and comparing the two inside the getters. That works, but it needs two more fields. A setter that clears the cache when the id differs keeps the rule next to the property it concerns. Assigning the same id again keeps the cached value, so a caller that sets its configuration repeatedly does not pay for another decode. For Kotlin and Java callers the property looks the same as before. I do not recycle the old bitmap, because a notification builder may still hold it.

For the colour I catch only `Resources.NotFoundException`. A wider catch would hide faults that have nothing to do with the id. I also leave the fallback uncached, so a later call with a context that can resolve the id still gets the real colour. This matches how a failed icon decode is already retried. The cost is that a wrong id is now less obvious to a developer, but a missing tint is a much smaller failure than a notification that cannot be built.

For the icon I keep `decodeResource` as the first attempt, so every resource that decodes today follows the same path and gives the same bitmap. Only when it returns null do I load the resource through `ContextCompat.getDrawable` and draw it onto a new bitmap with a `Canvas`. The Kotlin extensions for AndroidX have a `toBitmap` helper, but I do not want to assume that artifact is a dependency. The drawing takes only a few lines with platform classes.

Some drawables have no size of their own: a shape without a size element reports -1 for its intrinsic width and height, and `Bitmap.createBitmap` throws `IllegalArgumentException` for such values. For those I use the platform dimensions `notification_large_icon_width` and `notification_large_icon_height`, which describe exactly this slot. Each side is checked separately, so a drawable that only lacks one of them is still handled. One consequence is that a plain colour resource used as `largeIconRes` becomes a filled square, which is a reasonable reading of that request.

With `largeIconRes` at 0, the present code still calls `decodeResource`, gets null and repeats that on every call. With the new fallback, the 0 would also travel on to `getDrawable`, which is pointless, so `getLargeIcon` returns null for 0 straight away. This also covers a caller who clears the icon after it was used: setting 0 drops the bitmap, and the getter answers null, where today it would keep returning the old picture.

As a concrete icon case, take a vector with an intrinsic size of 96 by 96 pixels on some device. Today `getLargeIcon` returns null on the first call and on every later one. Afterwards the first call returns a 96 by 96 `ARGB_8888` bitmap and stores it in `largeIcon`, and the second call returns that same instance. An id that matches nothing gives null in both versions, because the drawable lookup catches its own `Resources.NotFoundException`.

The parcel format does not need to move. The comment on `writeToParcel` says that `largeIcon` and `cachedColor` are deliberately not written, and the ids remain plain ints. I leave `smallIcon` alone, because it is not resolved or cached by these getters. The comment at the top needs a short addition, since "cached" now means cached until the id changes.

A test should pin down the transitions as well as the end values. It should read the colour with `colorRes` at 0, set a real id and expect the real colour, then set an unknown id and expect 0 without an exception. For the icon it should cover a PNG, a vector, a shape without a size, an unknown id and a return to 0. It should also check that two calls with an unchanged id return the same bitmap instance. These tests need real resources, so they probably belong in an instrumented or Robolectric suite.

@@ -1,6 +1,7 @@
 /*
  * Holds upload notification settings and is Parcelable, so a config can be sent in an Intent or
- * Bundle. The colour and large icon are resolved lazily against a Context and cached. applyActions
+ * Bundle. The colour and large icon are resolved lazily against a Context and cached until their
+ * resource id changes; an id that cannot be resolved gives colour 0 or no icon. applyActions
  * copies the stored actions onto a NotificationCompat.Builder. writeToParcel and the Parcel
  * constructor must keep the same field order. The cached colour and bitmap are not parcelled, so a
  * restored copy resolves them again.
@@ -10,8 +11,10 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
 import android.os.Build
 import android.os.Parcel
 import android.os.Parcelable
@@ -21,8 +24,22 @@
 open class UploadNotificationConfig() : Parcelable {
     var title: String = "File Upload"
     var smallIcon: Int = android.R.drawable.ic_menu_upload
+    /**
+     * 0 means no large icon. Setting a different id drops the bitmap cached for the previous one.
+     */
     var largeIconRes: Int = 0
+        set(value) {
+            if (field != value) largeIcon = null
+            field = value
+        }
+    /**
+     * 0 means no colour. Setting a different id drops the colour cached for the previous one.
+     */
     var colorRes: Int = 0
+        set(value) {
+            if (field != value) cachedColor = null
+            field = value
+        }
 
     var contentText: String? = null
     var autoCancel: Boolean = false
@@ -44,23 +61,29 @@
         contentIntent ?: PendingIntent.getBroadcast(context, 0, Intent(), PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
 
     /**
-     * The colour is resolved once. colorRes 0 caches 0 without a resource lookup, and changing
-     * colorRes after the first call has no effect.
+     * The colour is resolved once per colorRes. colorRes 0 gives 0 without a resource lookup. An
+     * id that does not resolve to a colour also gives 0, but is looked up again on the next call.
      */
     fun getColor(context: Context): Int {
-        if (cachedColor == null) {
-            cachedColor = if (colorRes == 0) 0 else ContextCompat.getColor(context, colorRes)
+        if (colorRes == 0) return 0
+        cachedColor?.let { return it }
+        return try {
+            ContextCompat.getColor(context, colorRes).also { cachedColor = it }
+        } catch (e: Resources.NotFoundException) {
+            0
         }
-        return cachedColor!!
     }
 
     /**
-     * Cached after the first successful decode; if decodeResource returns null, the next call
-     * tries again.
+     * Cached after the first success for the current largeIconRes. Resources that are not encoded
+     * images, such as vector drawables, are drawn onto a bitmap. Returns null if largeIconRes is 0
+     * or cannot be resolved; in the latter case the next call tries again.
      */
     fun getLargeIcon(context: Context): Bitmap? {
+        if (largeIconRes == 0) return null
         if (largeIcon == null) {
             largeIcon = BitmapFactory.decodeResource(context.resources, largeIconRes)
+                ?: drawLargeIcon(context)
         }
         return largeIcon
     }
@@ -78,6 +101,28 @@
             }
 
         }
+    }
+
+    /**
+     * Draws largeIconRes at its intrinsic size. Drawables without one, such as plain shapes, get
+     * the platform's large icon size instead.
+     */
+    private fun drawLargeIcon(context: Context): Bitmap? {
+        val drawable = try {
+            ContextCompat.getDrawable(context, largeIconRes)
+        } catch (e: Resources.NotFoundException) {
+            null
+        }
+        if (drawable == null) return null
+
+        val width = drawable.intrinsicWidth.takeIf { it > 0 }
+            ?: context.resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width)
+        val height = drawable.intrinsicHeight.takeIf { it > 0 }
+            ?: context.resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_height)
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        drawable.setBounds(0, 0, width, height)
+        drawable.draw(Canvas(bitmap))
+        return bitmap
     }
 
     override fun describeContents(): Int = 0
